When starting a coroutine fails, the failure goes to the completion continuation and is then meant to be rethrown to the caller. If the completion itself throws while receiving it, the caller gets only that second throwable, and the reason the start failed is gone. The caller should always get the original start failure, from both ways of starting a coroutine, and the completion's own throwable should remain findable on it. Callers that today catch the completion's throwable in this case will see the start failure instead. When the completion accepts the failure, nothing should change.

Both start methods wrap their work in a try block and hand any throwable to resumeWithException together with the completion. That helper calls resumeWith with a failure result, then throws e, all inside its own try. The catch below takes whatever arrives and rethrows it as thrown. Two different situations therefore end in the same catch: the deliberate throw of e after a successful delivery, and a throwable that escapes from resumeWith before the throw of e is reached.

In the second situation e is simply dropped. It is neither the cause of the new throwable nor suppressed by it, so nothing the caller receives leads back to it. The helper's comment describes this openly, but the file's opening comment promises that the throwable raised while creating, intercepting or resuming is the one delivered and then rethrown. I take the opening comment as the intended contract, because the start failure is the root problem and the completion's complaint is a consequence of it.

This is not far-fetched. The try blocks cover resuming as well as preparation, so if the coroutine runs in place, a throwable from the completion can probably travel back out through the resume call and land in this catch. The completion is then told a second time, and a completion that objects to being resumed twice would throw something about its own state. The caller would see that objection and not the crash that started it. How the resume behaves for each dispatcher still has to be checked, but the helper is wrong whichever path leads there.

Take a start that fails with IllegalStateException("no dispatcher") and a completion whose resumeWith throws IllegalArgumentException("already resumed"). Under the present lines the caller catches the IllegalArgumentException, and the text "no dispatcher" appears nowhere. Under the new lines the caller catches the IllegalStateException, and its getSuppressed() holds one element, the IllegalArgumentException. Both facts survive, and the primary one is on top.

I split the two jobs the helper does now. Delivering becomes deliverFailure, which catches anything resumeWith throws, attaches it to the failure and returns normally. Rethrowing moves to the two catch blocks, which call throw rethrow(e) right after delivery. The throwable that leaves is then plainly the one that was caught, and no shared catch can swap it for another. The helper is private, so giving it a name that fits its narrower job affects nobody outside the class.

A smaller alternative is to keep throwing the completion's throwable and add e to it as suppressed. That would preserve the type callers get today, but it puts the consequence above the cause and still contradicts the opening comment. Ignoring the second throwable altogether is no better, since a broken completion would then go unnoticed. I also leave the possible second delivery alone: telling a failed preparation from a failed resume would change which failures the completion hears about, and that is a separate decision.

One edge needs care. A completion may unwrap the result it receives and throw the very same object. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would escape from the helper and lose the original again. So I compare by identity before attaching. With the IllegalStateException from before thrown straight back by the completion, the caller gets that same instance under the present lines and under the new ones, and getSuppressed() stays empty. If a completion wraps the failure as a cause, the two refer to each other, which the standard stack trace printer copes with. A throwable created with suppression disabled ignores the attachment, yet still reaches the caller.

The visible change is limited to the case where the completion throws something else. Someone catching that type around a start call would now see the start failure. This holds even when the completion throws an Error and the start failure is an ordinary exception; I accept that, because a rule with exceptions by type would be harder to rely on and the Error is still attached. The comments need to follow: the opening one spells out the rule, both start methods state it, and the helper's description no longer says that it never returns normally.

Tests should pin down three completions for each start method, using a start that throws a known instance. One accepts the failure, and the caller must get that instance with nothing suppressed. One throws a different throwable, and the caller must get the original instance with exactly that throwable suppressed. One throws the instance back, and the caller must get it unchanged. Each should compare by identity and not just by type, and check that resumeWith receives the failure once when the start fails before any resume.

@@ -3,7 +3,9 @@
  * existing continuation, and startCoroutineCancellable first creates one from a block and
  * receiver; both then resume it with a successful Unit result. If creating, intercepting or
  * resuming throws, the throwable is delivered as a failure to the given completion continuation
- * and then rethrown unchecked.
+ * and then rethrown unchecked. The caller gets that same throwable even if the completion
+ * continuation throws while receiving it; the second throwable is then attached to the first as
+ * suppressed.
  */
 package app.coroutines;
 
@@ -21,13 +23,18 @@
 import me.Function2;
 
 public final class CoroutineLauncher {
+   /**
+    * Starts an existing continuation. completion is used here only to receive a failure thrown while
+    * starting; that failure is then thrown to the caller, whether or not completion accepts it.
+    */
    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
       Continuation intercepted;
       try {
          intercepted = IntrinsicsKt.intercepted(continuation);
          DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.a(Unit.INSTANCE), null, 2, null);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         deliverFailure(completion, e);
+         throw rethrow(e);
       }
 
    }
@@ -36,13 +43,17 @@
     * fatalCompletion serves two roles: it is the coroutine's completion, and it receives any
     * failure thrown while starting. onCancellation is passed to the resume unchanged and may be
     * null.
+    *
+    * A failure thrown while starting is also thrown to the caller, whether or not fatalCompletion
+    * accepts it.
     */
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, fatalCompletion));
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.a(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
-         resumeWithException(fatalCompletion, e);
+         deliverFailure(fatalCompletion, e);
+         throw rethrow(e);
       }
 
    }
@@ -58,16 +69,19 @@
    }
 
    /**
-    * Reports the failure to the continuation, then rethrows the original throwable. If resumeWith
-    * itself throws, the catch rethrows that throwable instead, so this method never returns
-    * normally.
+    * Reports the failure to the continuation and returns normally, so that the caller can rethrow
+    * the failure itself. If resumeWith throws, that throwable is attached to the failure as
+    * suppressed and does not replace it.
     */
-   private static final void resumeWithException(Continuation<?> continuation, Throwable e) {
+   private static final void deliverFailure(Continuation<?> continuation, Throwable failure) {
       try {
-         continuation.resumeWith(Result.a(ResultKt.createFailure(e)));
-         throw e;
+         continuation.resumeWith(Result.a(ResultKt.createFailure(failure)));
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         // The continuation may throw back the very failure it was given, and addSuppressed rejects
+         // a throwable that is asked to suppress itself.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
+         }
       }
    }
 
